After the listing runs out, every further load more in the activities list still sends a request for the next page. Each one comes back empty and shows the same toast. Once an empty page arrives, load more should stop fetching until the user pulls to refresh.

Today load more always calls getWebData(currentPage). When a later page comes back as an empty list, the response handler appends nothing and shows "没有更多数据". It still runs currentPage++, as the comment there says. Nothing records that the end was reached. So each following load more asks the server for yet another page past the end.

Take this example. Page 2 returns an empty list, so currentPage becomes 3. The next load more requests page 3, gets an empty list, toasts again and moves to 4, and so on. With the change, the empty page 2 marks the end. The next load more shows the same toast and calls mLvActivity.onRefreshComplete() so the footer state ends, and it sends no request. currentPage stays at 3. A pull to refresh sets currentPage back to 1 and re-enables paging.

I considered only stopping the increment on an empty page. That still sends a useless request on every load more. A boolean end-of-data flag is cheaper and states the intent directly. The refresh listener already resets currentPage before requesting page 1, so resetting the flag belongs in the same place. If page 1 itself comes back empty, there is nothing to page through either. So the page-1 branch sets the flag from whether the list has any entries. The initial load in findView does not check the flag; it calls getWebData(1) directly.

Errors leave the flag alone, so a failed load more can still be retried, as the onError comment intends. A null result keeps its "没有数据啦" toast and does not touch the flag. The comment above the empty-page check becomes incomplete and needs rewording. A test should pin three things. After an empty page 2, load more makes no request. After a refresh, load more requests page 2 again. An empty page 1 also blocks load more.

@@ -45,6 +45,11 @@
      * more then fetches page 2 and sets it to 3.
      */
     private int currentPage = 1;
+    /**
+     * False once a response has come back empty; load more then stops requesting until a pull
+     * to refresh resets it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -79,11 +84,18 @@
                 // Reset before the request so that the increment in the response yields 2, not one
                 // past the old page.
                 currentPage = 1;
+                hasMoreData = true;
                 getWebData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has been reached, so end the load-more state without a request.
+                if (!hasMoreData) {
+                    ToastUtils.show(mActivity, "没有更多数据");
+                    mLvActivity.onRefreshComplete();
+                    return;
+                }
                 getWebData(currentPage);
             }
         });
@@ -111,13 +123,15 @@
                         if (tLists != null) {
                             if (page == 1) {
                                 resultData = tLists;
+                                hasMoreData = tLists.size() > 0;
                                 notifyDataChange();
                             } else {
                                 resultData.addAll(tLists);
                                 notifyDataChange();
-                                // An empty later page still reaches the increment below, so
-                                // currentPage moves past it.
+                                // An empty later page marks the end of the list: load more stops
+                                // asking until a refresh, though currentPage still advances below.
                                 if (tLists.size() == 0) {
+                                    hasMoreData = false;
                                     ToastUtils.show(getActivity(), "没有更多数据");
                                 }
                             }
